Searching the speaker list only works when the typed text appears exactly as written, as one unbroken run, in a single field. Typing "jane smith" does not find "Jane A. Smith". Combining a surname with a company, such as "smith acme", finds nobody even when that speaker exists. Attendees often remember part of a name plus an affiliation, so these searches come back empty for no good reason. Each word typed in the search box should narrow the list independently. A speaker should match when every word appears somewhere in their name, title, company or bio.

Today getSpeakersCursor picks one of four hand-written SQL strings. The choice depends on whether a speakerType is set and whether there is a search constraint. When a constraint is present, the whole text becomes a single pattern, "%" + constraint + "%". That pattern is tested with LIKE against name, title, company and bio, joined by OR. So the search text must appear verbatim, spaces and all, inside one of those four columns.

That is the gap. A query made of several words only succeeds if those words sit next to each other in the same field, in the same order. Take a speaker named "Jane A. Smith" at company "Acme Labs". Searching "jane smith" builds "%jane smith%", which matches none of the four columns, so the list is empty. Searching "smith acme" builds "%smith acme%", which also matches nothing, because the two words live in different columns. The bio, which is often long, makes this worse: a visitor might remember two words from it that are far apart.

The behaviour I want is word-by-word narrowing. I split the search text on whitespace. For each non-empty word I add an AND clause of the same four-way OR test. With the new rules both examples match. For "jane smith", "jane" hits name and "smith" hits name. For "smith acme", "smith" hits name and "acme" hits company.

The four near-duplicate branches make this awkward to add in place. Each filtered branch would need its own loop and its own argument array. So I replace them with one builder. A StringBuilder starts with either the plain speakers select or the select with the speakerTypes join. Each starts with its own WHERE clause: "length(name) > 0", or "speakerTypes.type = ? AND length(name) > 0". A List<String> collects the arguments, beginning with speakerType when there is one. A small private helper then appends one "AND (name LIKE ? OR title LIKE ? OR company LIKE ? OR bio LIKE ?)" group per word, and adds that word's pattern four times. The cursor comes from db.rawQuery with the built SQL and args.toArray(...).

The column aliases stay exactly as they were: _id, name, sort_text and picture. setupListAdapter reads them by name, so nothing downstream changes. The condition columns also stay unqualified, as they are now. Probably nothing in speakerTypes collides with name, title, company or bio, and the existing joined query already relies on that.

I considered simpler alternatives. One is to keep the single pattern and just replace spaces with "%". That would make "jane smith" work as "%jane%smith%". But it still requires the same field and the same order, so "smith acme" would still fail. Another is a full-text index, which would mean changing the stored schema. The sync process owns that schema, so I leave it alone. Per-word LIKE clauses are the smallest change that gives the order-free, cross-field matching people expect.

Edge cases are mostly unchanged. A null constraint adds no clauses. So the unfiltered variants produce the same rows as before: all speakers with a non-empty name, or those joined to the given type. An empty string constraint used to produce "%%", which matches every row that passes the other conditions, because name is never null there. Now it adds no clause, which gives the same rows. Whitespace-only text is one small difference. It used to require a literal run of spaces somewhere in the four fields. Now trimming leaves nothing, so no clause is added and the full list shows. That seems friendlier while the user is mid-typing. Runs of multiple spaces between words collapse because I split on "\\s+". "%" and "_" typed by the user were already LIKE wildcards and still are. LIKE is still case-insensitive for ASCII, so "ACME" still finds "Acme Labs".

The clause order also shifts slightly for the untyped filtered query. It used to put the OR group before "AND length(name) > 0" and now puts it after. Since this is a pure conjunction, the result set is identical. Row order does not depend on SQL anyway: setupListAdapter sorts in Java by the upper-cased sort_text, and it rebuilds rowIdMap from that sorted list. So positions and rowids stay consistent with what onItemClick expects.

Comments need mending. The doc comment on getSpeakersCursor describes "four query variants" and wrapping "the text" in %, which will no longer be true. I rewrite it to describe the base query plus one clause per word. The file header says setupSpeakersList "queries the matching speakers". I make that mention the type and every search word, so the summary stays accurate. No new imports are needed, because ArrayList and List are already imported. filterList and the external callers are untouched. handleSpeakersAction from the URI launcher keeps the same signature and intents.

A test should pin down several cases. Searching two words that sit in the same field but are not adjacent, such as a first name and a surname with a middle initial between them, returns that speaker. Two words drawn from different fields, such as surname and company, return the speaker. A single word behaves exactly as before. A word that appears nowhere empties the list even if the other word matches. With a speaker type in the extras, results stay limited to that type while multi-word search applies. Tapping a result still opens the right speaker detail, confirming that rowIdMap still lines up.

@@ -2,7 +2,8 @@
  * Shows a searchable, sectioned list of speakers, optionally limited to one speaker type, and
  * opens SpeakerDetailHTML for the speaker tapped. onCreate works out the type from the intent
  * extras, sets the screen title and calls setupSpeakersList; filterList calls the same method to
- * rebuild the list. setupSpeakersList queries the matching speakers, sorts them, groups them into
+ * rebuild the list. setupSpeakersList queries the speakers matching the type and every word of
+ * the search text, sorts them, groups them into
  * sections of a SeparatedListAdapter and fills rowIdMap, which onItemClick uses to turn a list
  * position into a speaker rowid. Photos appear only when at least one speaker has a picture, and
  * they load through the shared static ImageLoader.
@@ -168,53 +169,26 @@
 	}
 
 	/**
-	 * There are four query variants: with or without the type join, and with or without a search
-	 * filter. The filter wraps the text in % so it matches anywhere in name, title, company or
-	 * bio, and SQLite LIKE ignores ASCII case. Speakers with empty names are excluded in every
-	 * variant. Columns are aliased so setupListAdapter can read them by name.
+	 * The base query selects either all speakers or, with the type join, those of speakerType;
+	 * speakers with empty names are always excluded. Each whitespace-separated word of the search
+	 * filter then adds its own condition, wrapped in % so it matches anywhere in name, title,
+	 * company or bio, and a speaker must satisfy every word. SQLite LIKE ignores ASCII case.
+	 * Columns are aliased so setupListAdapter can read them by name.
 	 */
 	private Cursor getSpeakersCursor(CharSequence constraint) {
-		Cursor speakers;
+		StringBuilder sql = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		if (speakerType == null) {
-			if (constraint == null) {
-				speakers = db
-						.rawQuery(
-								"SELECT rowid as _id,  name as name, speakers.sort_text as sort_text, picture FROM speakers WHERE length(name) > 0 ",
-								null);
-			} else {
-				String pattern = "%" + constraint + "%";
-				speakers = db.rawQuery("SELECT rowid as _id,  name as name, speakers.sort_text as sort_text, picture FROM speakers " +
-						"WHERE (name LIKE ? " +
-								"OR title LIKE ? " +
-								"OR company LIKE ? " +
-								" OR bio LIKE ?) "+
-										"AND length(name) > 0 ",
-						new String[] { pattern, pattern, pattern, pattern });
-			}
+			sql.append("SELECT rowid as _id,  name as name, speakers.sort_text as sort_text, picture FROM speakers " +
+					"WHERE length(name) > 0 ");
 		} else {
-			if (constraint == null) {
-				speakers = db
-						.rawQuery(
-								"SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture FROM speakers " +
-								"INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid " +
-								"WHERE speakerTypes.type = ? AND length(name) > 0",
-								new String[] { speakerType });
-			} else {
-				String pattern = "%" + constraint + "%";
-				speakers = db
-						.rawQuery(
-								"SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture FROM speakers " +
-								"INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid " +
-										"WHERE speakerTypes.type = ? AND length(name) > 0 " +
-										"AND (name LIKE ? " +
-										"OR title LIKE ? " +
-										"OR company LIKE ? " +
-										" OR bio LIKE ?) ",
-										
-								new String[] { speakerType, pattern, pattern, pattern, pattern });
-			}
-		}
-		return speakers;
+			sql.append("SELECT speakers.rowid as _id,  speakers.name as name, speakers.sort_text as sort_text, picture FROM speakers " +
+					"INNER JOIN speakerTypes ON speakerTypes.speakerID = speakers.rowid " +
+					"WHERE speakerTypes.type = ? AND length(name) > 0 ");
+			args.add(speakerType);
+		}
+		appendSearchTerms(sql, args, constraint);
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -301,6 +275,24 @@
 		return item;
 	}
 
+	/**
+	 * Adds one condition per whitespace-separated word of the constraint, so the words may appear
+	 * in any order and in different fields. A null or blank constraint adds nothing.
+	 */
+	private static void appendSearchTerms(StringBuilder sql, List<String> args, CharSequence constraint) {
+		if (constraint == null)
+			return;
+		String[] terms = constraint.toString().trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			String pattern = "%" + term + "%";
+			sql.append("AND (name LIKE ? OR title LIKE ? OR company LIKE ? OR bio LIKE ?) ");
+			for (int i = 0; i < 4; i++)
+				args.add(pattern);
+		}
+	}
+
 
 
 	/**
